The sidebar tests check the top list closely but say little about the statistics rows. Only bob's view is checked, so nothing shows that each viewer sees their own kills, deaths and level. Nothing checks that those rows wait for the 40-tick refresh as the kill counts do. Levels are tested only with the switch off, and Tabkill only together with the other switches. The aim is to cover the statistics rows per viewer and across a refresh, a level-up with Levels on, Tabkill turned off alone, and an unlisted-world player's absence from the top list.

The first test builds a small game in which alice kills bob twice. It then compares bob's whole sidebar with the title, the top list, a spacer, the statistics header and three statistics rows whose scores fall from -3 to -5. After one more kill it shows that alice's entry in the top list keeps its old count for 39 ticks and changes on the 40th. Only the top-list row is checked across that refresh, and only from bob's side.

That leaves the main promise of the statistics rows untested. They belong to the viewer, not to the board. If alice's sidebar simply reused bob's rows, or the rows were rebuilt on every kill instead of every 40 ticks, every existing assertion would still pass. I want the first test to read alice's sidebar as well. Her top part, rows 0 to 4, must equal bob's. Her rows 5 to 8 must read Kills 2, Deaths 0 and Level 1 with the same -2 to -5 scores that bob's rows carry. In the refresh part I also want bob's Deaths row, index 7, to stay at "§c2 -4" through the 39 ticks and turn into "§c3 -4" after the next tick. Alice's Kills row, index 6, should go from "§c2 -3" to "§c3 -3" at the same moment.

Levels come next. The switches test sets alice to 20 kills with Levels off. Its comment states that 20 kills reach level 2 at the default count, and it asserts that no sound plays. The opposite case is missing. I add a test that does the same steps with the default config. Alice joins and is opped, the server ticks once, alice gets 20 kills and the server ticks 40 more. From what the other tests show, her sidebar then has eight rows: title, alice 20, ExamplePlayer 0, spacer, header, Kills, Deaths, Level. Rows 4 to 7 should read "§6§lStatistics: -2", " §7» §eKills: §c20 -3", " §7» §eDeaths: §c0 -4" and " §7» §eLevel: §c2 -5", and her sound list should no longer be empty. With ShowStatistics, Tabkill and Levels off the same input gives a four-row sidebar and no sound, so the two tests pin down both sides of the switch.

The count of eight rests on ExamplePlayer always holding an entry. The first test's comment says so, and the PlaceholderAPI test finds the Level row at index 7 with only alice joined. I follow the same layout rather than work out new indices.

For the sound I only assert that the list is not empty. The current check is isEmpty() with no particular sound named, and naming one here would tie the test to a detail nothing else checks. If a level-up sound goes missing with Levels on, this assertion catches it.

Tabkill is tested only together with ShowStatistics and Levels. So no test shows that turning off the tab-list name leaves the sidebar alone. The switches could be wired together, so that turning off one drops more than its own part, and no test would notice. A separate test turns off only Tabkill and lets alice join and tick once. Her tab-list name should then be plain "alice", the same as in the switches test. Her sidebar should still have all eight rows, with " §7» §eLevel: §c1 -5" at index 7 as in the PlaceholderAPI test without the hook.

For unlisted worlds, the switches test checks that bob in the nether gets no scoreboard and keeps his plain list name. Bob's absence from alice's top list is only implied by the size of 4. I add a direct check that no line of alice's sidebar starts with "§7bob". A failure then points at the cause instead of at a row count.

I keep to what the tests already use: start, edit, run, sidebar, server.player with getPlayerListName, getScoreboard and sounds, and the op, setkills and tick commands. The only new name is assertFalse, which needs its static import next to the other JUnit assertions. Streaming the sidebar list calls the standard List API only. No existing assertion is dropped or weakened.

Two worked cases show what the new checks catch. Take the first test after "kill alice bob" and 39 ticks. Today the test looks only at bob's row 1, "§7alice 2". Now it also requires bob's row 7 to be " §7» §eDeaths: §c2 -4". So a build that updates statistics right after the kill, showing "§c3 -4" early, fails. After one more tick, row 7 must be " §7» §eDeaths: §c3 -4" and alice's row 6 " §7» §eKills: §c3 -3". For the Levels case, 20 kills with the default config must show " §7» §eLevel: §c2 -5" and a non-empty sound list. Today no test sees either value with Levels on.

@@ -7,6 +7,7 @@
 package me.sky.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,13 +25,22 @@
         // ExamplePlayer and bob both have 0 kills and each keep an entry.
         assertEquals(Arrays.asList("§3§lSky§b§lBoard", "§7alice 2", "§7ExamplePlayer 0", "§7bob 0", "§a  -1", "§6§lStatistics: -2",
                 " §7» §eKills: §c0 -3", " §7» §eDeaths: §c2 -4", " §7» §eLevel: §c1 -5"), sidebar("bob"));
+        // alice sees the same top list but her own statistics below it.
+        assertEquals(sidebar("bob").subList(0, 5), sidebar("alice").subList(0, 5));
+        assertEquals(Arrays.asList("§6§lStatistics: -2", " §7» §eKills: §c2 -3", " §7» §eDeaths: §c0 -4",
+                " §7» §eLevel: §c1 -5"), sidebar("alice").subList(5, 9));
 
         // The first refresh ran on tick 1, so the old count stays through 39 more ticks and the
         // 41st shows 3.
         run("kill alice bob", "tick 39");
         assertEquals("§7alice 2", sidebar("bob").get(1));
+        // The statistics wait for the same refresh as the top list.
+        assertEquals(" §7» §eDeaths: §c2 -4", sidebar("bob").get(7));
+        assertEquals(" §7» §eKills: §c2 -3", sidebar("alice").get(6));
         run("tick 1");
         assertEquals("§7alice 3", sidebar("bob").get(1));
+        assertEquals(" §7» §eDeaths: §c3 -4", sidebar("bob").get(7));
+        assertEquals(" §7» §eKills: §c3 -3", sidebar("alice").get(6));
     }
 
     @Test
@@ -97,6 +107,32 @@
     }
 
     @Test
+    void reachingANewLevelShowsInTheStatisticsAndPlaysASound() throws Exception {
+        start();
+        run("join alice", "op alice", "tick 1", "alice /sb setkills alice 20", "tick 40");
+
+        // The same 20 kills as in the test below, but with Levels on they show level 2.
+        assertEquals(8, sidebar("alice").size());
+        assertEquals(Arrays.asList("§6§lStatistics: -2", " §7» §eKills: §c20 -3", " §7» §eDeaths: §c0 -4",
+                " §7» §eLevel: §c2 -5"), sidebar("alice").subList(4, 8));
+        assertFalse(server.player("alice").sounds.isEmpty());
+    }
+
+    @Test
+    void turningOffOnlyTheTabListNameKeepsTheStatistics() throws Exception {
+        start();
+        edit("config.yml", "Tabkill", false);
+        start();
+        run("join alice", "tick 1");
+
+        assertEquals("alice", server.player("alice").getPlayerListName());
+        // The sidebar keeps the title, the top list, the spacer and all statistics rows.
+        assertEquals(8, sidebar("alice").size());
+        assertEquals("§6§lStatistics: -2", sidebar("alice").get(4));
+        assertEquals(" §7» §eLevel: §c1 -5", sidebar("alice").get(7));
+    }
+
+    @Test
     void switchesOffAndUnlistedWorlds() throws Exception {
         start();
         edit("config.yml", "ShowStatistics", false);
@@ -111,6 +147,8 @@
         // 20 kills reach level 2 at the default count, yet with Levels off no sound plays.
         assertTrue(server.player("alice").sounds.isEmpty());
         assertNull(server.player("bob").getScoreboard());
+        // bob plays in an unlisted world, so he is left out of alice's top list as well.
+        assertTrue(sidebar("alice").stream().noneMatch(line -> line.startsWith("§7bob")));
         assertEquals("bob", server.player("bob").getPlayerListName());
 
         run("alice /sky", "alice /stats");
